The log dialog can crash on input it does not expect. The status line looks up the state name by using the service's state number directly as an index into the connection_states array. A state with no entry there (negative, or past the end) throws while the dialog opens.

Long-pressing a row assumes the row view is a TextView and copies whatever text it holds. A different row view crashes. An empty row still puts an empty clip on the clipboard and shows the "copied" toast.

The dialog should show unknown states sensibly and only copy real entries, without crashing.

updateUI builds the status line from the service's connection state. It reads the connection_states string array and takes connStates[connState] with no check. The doc comment above the method states the assumption: every state the service reports must have an entry in that array. Nothing enforces this. The state number comes from the service and the array comes from resources, so the two can drift apart. updateUI is also called straight from onCreate. If the number is off, the exception escapes while the dialog is being created, and the user never sees the log at all.

Take a state of -1, or a state equal to the array's length. Today either one throws ArrayIndexOutOfBoundsException at the indexing line, and mSpeedView is never set. After the change, the lookup checks the bounds first. For -1 the status line reads "-1". For a state one past the end it reads that number. A CONNECTED state still gets " - " and the byte count summary appended, as before. For any state inside the array the result is the same name as today.

For the fallback I prefer the bare number over reusing some other entry, such as the first or last name in the array. A wrong name would misinform the user. The number is honest, and it is exactly what someone needs to match the state against the service. I also avoid adding a new string resource. That would mean touching resources outside this class just for a value that should never normally appear. I put the lookup in a small private method so updateUI stays readable and the bounds rule lives in one place. Fetching the array inside that method costs the same as today, because updateUI already fetches it on every call.

The second weak spot is the long-press copy. The listener casts the row view to TextView. A comment beside the cast admits that this depends on the adapter producing plain TextViews. The adapter comes from the service via getArrayAdapter, not from this class, so if its row layout ever wraps the text in another view, the cast throws ClassCastException inside the touch handler. The listener also copies unconditionally. A row with empty text still gets a "Log Entry" clip of "" and the copied_entry toast, which tells the user something useful happened when it did not.

I want the listener to decline in those cases rather than guess. A small static helper returns the row's text when the view is a TextView and null otherwise. The listener treats a null or empty result the same way: it returns false and does nothing else. Returning false means the long press is not consumed, which is the honest answer when nothing was copied. When text is present, the behaviour is unchanged: the clip is set, the toast shows, and true is returned so no click follows.

I considered a fallback for non-TextView rows, for example the adapter's item at that position turned into a string. What that item's string form looks like is up to the log classes and probably is not the formatted line the user sees. Copying it would put something different on the clipboard from what is on screen. Searching the row's view hierarchy for some TextView is just as speculative. Declining is the safe choice here.

The clipboard lookup can also come back empty. getSystemService is allowed to return null. Today that would surface as a NullPointerException on setPrimaryClip. This is part of the same failure path, since the copy cannot happen, so the listener returns false there too, before building a clip or showing a toast.

Some nearby things stay as they are. The adapter is still taken from the service only once. setSelection(getCount()) still scrolls to the newest entry. The timestamp format is still read from preferences on every call. The clear button keeps its own check for a missing service. Callers construct the dialog with a context and a connector and call show(), and none of that changes. The constructor and the public TAG are untouched.

Two comments have to change because they would become false. The updateUI doc comment must no longer say that every state needs an entry, and should describe the fallback instead. The remark about relying on rows being TextViews gives way to one that says non-TextView rows are left alone. The new code needs android.text.TextUtils for the emptiness check, so I add that import.

A test should pin down several things. Opening the dialog with the service reporting a state outside the array's range must still show the dialog, with the status line showing the number. A state inside the range must show the same name as before. A long press on a row with empty text must not change the clipboard, must not toast, and must report the press as not handled. A normal row must still copy its exact text and report the press as handled.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Does nothing when service is null. The state number is used directly as an index into the
-	 * connection_states string array, so every state the service reports must have an entry there.
+	 * Does nothing when service is null. The state number is looked up in the connection_states
+	 * string array; a state with no entry there is shown as its number instead of failing.
 	 */
 	private synchronized void updateUI(OpenVpnService service) {
 		if (service != null) {
@@ -61,8 +62,7 @@
 			if (connState == OpenVpnService.CONNECTED) {
 				s.append(" - ").append(mConn.getByteCountSummary());
 			}
-			String[] connStates = parentContext.getResources().getStringArray(R.array.connection_states);
-			String connStateName = connStates[connState];
+			String connStateName = getConnStateName(connState);
 			mSpeedView.setText(connStateName + s.toString());
 
 			// The adapter is taken from the service only once. Later calls just refresh the status
@@ -79,6 +79,19 @@
 			mLogAdapter.setTimeFormat(Pref.getShareIns().getCustomString("timestamp_format", "short"));
 		}
 
+	}
+
+	/**
+	 * Looks up the display name for a connection state. A state number with no entry in the
+	 * connection_states array (negative, or past its end) is shown as the bare number rather than
+	 * breaking the whole status update.
+	 */
+	private String getConnStateName(int connState) {
+		String[] connStates = parentContext.getResources().getStringArray(R.array.connection_states);
+		if (connState < 0 || connState >= connStates.length) {
+			return Integer.toString(connState);
+		}
+		return connStates[connState];
 	}
 
 	@Override
@@ -109,10 +122,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 
+				// Only rows that are TextViews with some text are copied; anything else is left
+				// alone and the long press is not consumed.
+				CharSequence entry = getEntryText(view);
+				if (TextUtils.isEmpty(entry)) {
+					return false;
+				}
 				ClipboardManager clipBoard = (ClipboardManager) parentContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Casts the row view to TextView, so this relies on the adapter's rows being plain
-				// TextViews.
-				ClipData clip = ClipData.newPlainText("Log Entry", ((TextView) view).getText());
+				if (clipBoard == null) {
+					return false;
+				}
+				ClipData clip = ClipData.newPlainText("Log Entry", entry);
 				clipBoard.setPrimaryClip(clip);
 				Toast.makeText(parentContext, R.string.copied_entry, Toast.LENGTH_SHORT).show();
 				// Returning true consumes the long press, so no click is delivered for it.
@@ -123,4 +143,15 @@
 		// Must come after mLogView and mSpeedView are looked up, since updateUI writes to both.
 		updateUI(mConn.service);
 	}
+
+	/**
+	 * Returns the text of a long-pressed log row, or null when the row is not a TextView and so
+	 * holds nothing this dialog knows how to copy.
+	 */
+	private static CharSequence getEntryText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		return null;
+	}
 }
